An arrow's memory ability is chosen from whatever the player holds when it lands, not from the weapon that fired it. Shooting a memory bow and switching to a sword mid-flight loses the ability, while a plain bow's arrow, or even a thrown trident, borrows the ability of a memory bow or crossbow in the other hand. An arrow should carry the ability of the memory bow or crossbow that launched it, at the tier and level that weapon had when fired, and have none otherwise. Melee hits should keep using the main hand. This matters because players should get exactly what they fired.

The on-hit handler has to decide which stack's ability applies to a hit. For a direct hit it takes the main hand, which is fair because the blow and the hand belong to the same moment. For an arrow it calls rangedWeapon(sp), and that method looks only at the player. It walks the hands and returns the first stack that is a BowItem or CrossbowItem and passes MemoryDef.isMemory. Nothing about the arrow takes part in the choice.

The comment above the branch admits this: the weapon isn't in the event, so the first held memory bow or crossbow stands in for it. The substitution holds only if the player's hands at impact still match the hands at launch, and if the weapon found is the one that was actually fired. Neither is guaranteed, since an arrow has a flight time and a player has two hands.

The first example is a player who fires a memory bow from the main hand and switches to a sword before the arrow arrives, with an empty off hand. At impact the loop sees a sword and then nothing, so rangedWeapon returns ItemStack.f_41583_ and the shot has no ability. With the new lines, the bow is written onto the arrow at launch, rangedWeapon(arrow) rebuilds that same bow, and the sword is irrelevant.

The second example goes the other way. The player holds a plain bow in the main hand and a memory crossbow in the off hand, and shoots the plain bow. Today the main hand fails the isMemory test, the off hand passes, and the arrow lands with the crossbow's ability. With the new lines the plain bow is the item in use at launch, it isn't a memory, and the arrow gets an empty record. The result at impact is the empty stack and no ability.

The instanceof AbstractArrow test is also wider than it looks, because a thrown trident is an AbstractArrow too. A trident thrown with a memory bow in the other hand can therefore borrow the bow's ability. I want that closed by the same rule and not by a special case: if the thing in use at launch is not a bow, the projectile carries nothing.

The cause is a question asked too late, so the answer has to be taken when the arrow enters the world. EntityJoinLevelEvent is the natural point, since it covers bows and crossbows alike and hands me the arrow itself. A bow-specific event would leave crossbows needing a second mechanism, and reordering the checks in the hand loop would still be reading the wrong moment.

I also have to pick where the answer lives. A static map from arrow to stack would work during one session, but it would forget arrows that are saved with their chunk and read back later. The arrow's persistent data travels with the arrow, so the record and the thing it describes can't drift apart. The key carries the mod id so that it stays clear of other mods' data.

I store the whole stack and not a computed strength. The held helper reads the memory id, tier and level from a stack and builds the ability and scale from them, and it already accepts the empty stack. Keeping a stack as the currency means the rest of onHurt needs no second path. It also fixes the strength at what the weapon was worth when fired, so a later change to the bow doesn't reach arrows already in the air.

Finding the launching weapon needs two rules. A bow fires when its draw is released, so it should still be the item in use as the arrow appears. A crossbow fires on a fresh click with nothing in use, so there I look for a charged crossbow, main hand first. Asking for a charged one matters: an unloaded crossbow in the main hand must not take credit for a loaded one in the off hand. The crossbow is probably still marked as charged while its arrows join the level, since the flag should be cleared only after the shot, and that deserves a check in game.

If something other than a bow is in use, I return the empty stack at once and never fall through to the crossbow search. That is what keeps a trident from picking up a loaded memory crossbow in the other hand. One gap remains: an arrow spawned for the player by some other effect, while a charged memory crossbow sits in hand and nothing is in use, would be credited to that crossbow. The present code credits any such arrow as well, so this is narrower than today.

Rejoining is the subtle case. An arrow read back from disk joins a level again, and so, probably, does one that passes through a portal. Recording afresh then would bring the original mistake back. I skip arrows that are loaded from disk, and I skip any arrow that already has the key. For the second guard to protect plain arrows too, they must have a record as well, so I write an empty tag for them instead of writing nothing.

On the client side the owner is not a ServerPlayer, so the handler returns before touching anything. An arrow with no record, such as one already in flight when the new version is installed, reads as an empty tag and gives the empty stack. I accept that loss over a fallback to the hands, because a fallback would keep the old guess alive for every arrow that lacks a key.

The direct-hit branch stays as it is, including its use of the main hand. The rangedWeapon method is private and gets a new parameter, so only its call in onHurt has to follow. The file's opening comment speaks of three handlers that each read an ability, which becomes false with a fourth that only records, so I reword it along with the comment at the branch.

A test should pin down the swaps in both directions: memory bow fired and then put away still applies its ability, and plain bow fired and then exchanged for a memory bow applies none. It should also cover a plain bow beside an off-hand memory crossbow, a trident beside a memory bow, a loaded off-hand crossbow beside an unloaded one in the main hand, and an arrow saved and reloaded in flight. A multishot volley is worth including, because all its arrows should carry the same weapon.

@@ -1,11 +1,12 @@
 /*
- * Turns memory items into combat effects through three Forge event handlers. Each handler reads
- * the stack's ability and power through held, rolls the ability's chance where it has one, and
- * multiplies scale by the ability's own power into one strength value s that sizes durations,
- * damage and caps. onHurt covers hits from a melee weapon or a bow or crossbow, onShieldBlock
- * covers the dusk parry, and onUse covers the right-click abilities with their item cooldown. The
- * shared applying flag stops damage dealt by these handlers from starting another round of
- * effects.
+ * Turns memory items into combat effects through four Forge event handlers. onArrowLaunch only
+ * records: it writes the memory bow or crossbow that fired an arrow onto the arrow itself. The
+ * other three read a stack's ability and power through held, roll the ability's chance where it
+ * has one, and multiply scale by the ability's own power into one strength value s that sizes
+ * durations, damage and caps. onHurt covers hits from a melee weapon or from an arrow, using the
+ * weapon recorded at launch for the arrow, onShieldBlock covers the dusk parry, and onUse covers
+ * the right-click abilities with their item cooldown. The shared applying flag stops damage dealt
+ * by these handlers from starting another round of effects.
  */
 package com.talnolix.memory;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +40,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -60,6 +63,12 @@
 	 * start a second round of effects. Each place that sets it clears it again in a finally block.
 	 */
 	private static boolean applying = false;
+
+	/**
+	 * Key in an arrow's persistent data for the weapon that launched it. The value is the saved
+	 * stack of a memory bow or crossbow, or an empty tag when the arrow came from anything else.
+	 */
+	private static final String LAUNCHER_KEY = "shadowslave:launcher";
 
 	private MemoryAbilities() {
 	}
@@ -84,6 +93,55 @@
 		return new Held(def.ability(), MemoryEntry.power(MemoryDef.tier(s), MemoryDef.level(s)));
 	}
 
+	// ---- launch: remember which weapon an arrow came from ----------------------
+
+	/**
+	 * Writes the launching weapon onto each arrow a player fires, so onHurt can use it when the
+	 * arrow lands, whatever the player holds by then.
+	 */
+	@SubscribeEvent
+	public static void onArrowLaunch(EntityJoinLevelEvent event) {
+		// An arrow read back from disk was launched earlier, so the player's hands say nothing
+		// about it now. It keeps the record it was saved with.
+		if (event.loadedFromDisk() || !(event.getEntity() instanceof AbstractArrow arrow))
+			return;
+		// On the client the owner is never a ServerPlayer, so only the server records.
+		if (!(arrow.m_19749_() instanceof ServerPlayer sp))
+			return;
+		CompoundTag data = arrow.getPersistentData();
+		// An arrow can join a level more than once, for example through a portal. Only the first
+		// time is the launch.
+		if (data.m_128441_(LAUNCHER_KEY))
+			return;
+		CompoundTag saved = new CompoundTag();
+		ItemStack weapon = launchingWeapon(sp);
+		if (!weapon.m_41619_() && MemoryDef.isMemory(weapon))
+			weapon.m_41739_(saved);
+		// The tag is written even when it is empty, so that a plain arrow joining again isn't
+		// credited to a memory weapon taken in hand since.
+		data.m_128365_(LAUNCHER_KEY, saved);
+	}
+
+	/**
+	 * The bow or crossbow the player is firing at this moment, memory or not, or the empty stack
+	 * when the projectile comes from something else.
+	 */
+	private static ItemStack launchingWeapon(ServerPlayer sp) {
+		// A bow is still the item in use while its arrow is released. Any other item in use, such
+		// as a trident, means that no bow or crossbow fired.
+		ItemStack used = sp.m_21211_();
+		if (!used.m_41619_())
+			return used.m_41720_() instanceof BowItem ? used : ItemStack.f_41583_;
+		// A crossbow fires on a fresh click with no item in use. The main hand is asked first, as
+		// in the game, and an unloaded crossbow can't be the one that fired.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack s = sp.m_21120_(hand);
+			if (s.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(s))
+				return s;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	// ---- on-hit: effects fired when the player's memory weapon lands ----
 
 	@SubscribeEvent(priority = EventPriority.LOW)
@@ -96,12 +154,12 @@
 		// Never apply on-hit effects to an ally.
 		if (!Allies.isValidTarget(sp, target))
 			return;
-		// Arrows use a memory bow/crossbow in either hand; direct hits use the main hand.
+		// Arrows use the memory bow/crossbow that launched them; direct hits use the main hand.
 		ItemStack weapon;
-		// For an arrow the weapon that hurt the target isn't in the event, so the first memory bow
-		// or crossbow the player holds is used in its place.
-		if (event.getSource().m_7640_() instanceof AbstractArrow) {
-			weapon = rangedWeapon(sp);
+		// The player may have switched items while the arrow was in flight, so the weapon is read
+		// from the record onArrowLaunch left on the arrow and never from the player's hands.
+		if (event.getSource().m_7640_() instanceof AbstractArrow arrow) {
+			weapon = rangedWeapon(arrow);
 		} else if (event.getSource().m_7640_() == sp) {
 			weapon = sp.m_21205_(); // direct melee hit
 		} else {
@@ -317,16 +375,15 @@
 		}
 	}
 
-	/** A remembered bow/crossbow in either hand, so arrows can proc its ability. */
-	private static ItemStack rangedWeapon(ServerPlayer sp) {
-		// The main hand is checked before the off hand, so a memory bow in the main hand wins.
-		for (InteractionHand hand : InteractionHand.values()) {
-			ItemStack s = sp.m_21120_(hand);
-			if ((s.m_41720_() instanceof BowItem || s.m_41720_() instanceof CrossbowItem) && MemoryDef.isMemory(s))
-				return s;
-		}
+	/**
+	 * The memory bow/crossbow that launched the arrow, with the tier and level it had at that
+	 * moment, so the arrow can proc its ability.
+	 */
+	private static ItemStack rangedWeapon(AbstractArrow arrow) {
+		// A missing record reads as an empty tag, the same as an arrow from a plain weapon.
+		CompoundTag saved = arrow.getPersistentData().m_128469_(LAUNCHER_KEY);
 		// The empty stack is returned in place of null so that held is always given a stack.
-		return ItemStack.f_41583_;
+		return saved.m_128456_() ? ItemStack.f_41583_ : ItemStack.m_41712_(saved);
 	}
 
 	// ---- shield: dusk parry ----------------------------------------------------
